The web component declaration of the Excel export workflow service is harder to follow than it should be. One long method repeats the same look-up-and-reword steps for every built-in parameter, so the names that must match the framework, and the key that workflows supply, sit buried among label and description calls. Please restructure it so that those names can be checked at a glance, the method reads as a short summary of what is declared, and each parameter's wording stands on its own. Nothing may change for workflows or perspectives: same parameters, texts, order and availability.

The method declareWebComponent does three jobs in one run of statements. It fetches four built-in parameters by name and rewords them, it adds one input parameter for the template, and it switches on the workflow user task and the perspective action. The first job takes up most of the body, and it follows nearly the same pattern four times: call getBuiltInParameterForOverride with a string, keep the result in a local, then call setLabel and setDescription on that local, or setDescription alone for "version".

The awkward part is where the important strings end up. The comment at the top of the body says that the names must match the framework's built-in names exactly, yet "branch", "version", "instance" and "xpath" are spread over four blocks with message calls in between. The fifth string, "workflowTemplateName", is a different kind of contract, because workflows have to supply a value under it, and it appears further down as a bare argument. Someone checking these names has to read all the wording to find them.

I want to pull the two concerns apart. The five names become private constants at the top of the class, in two groups, with the exact-match warning attached to the four it concerns. The wording moves into four small private static methods, describeDataspace, describeSnapshot, describeDataset and describeTablePath, each of which takes a WebComponentParameter and sets its texts. What remains in declareWebComponent for the overrides is four lines, each pairing a name with the method that words it.

The obvious alternative is a single helper that takes the context, a name, a label and a description. I decide against it for two reasons. The version parameter gets only a description and deliberately keeps its built-in label, so that helper would need either a second variant or a null that means "leave the label alone", which is worse than the repetition. It would also have to spell out the type of the messages in its signature, which this class has no need to know today: it only passes the results of DintInfoMessages straight to the setters and to addInputParameter. A helper that receives the parameter itself avoids both problems.

I also consider a map from name to a lambda, walked in a loop. With four fixed entries that adds machinery without saving anything, and it hides the order of the calls. Plain method calls keep the order readable and fail at an obvious line if one of the look-ups ever goes wrong.

Taking "branch" as an example, the present lines fetch that parameter into a local called branch, then set the dataspace label and the dataspace description on it. Under the new lines BRANCH_PARAMETER still holds "branch", the same look-up returns the parameter, and describeDataspace sets the same label followed by the same description. For "version", the present lines set only the snapshot description. The new describeSnapshot also makes that one call and never touches setLabel, so the built-in label survives exactly as it does now. I move the comment explaining this into that method, because it is the place where someone would otherwise be tempted to add the missing label for symmetry.

Order deserves care, since the context is a framework object and I prefer not to assume that it is indifferent to call order. Each argument is evaluated before its describe method runs, so each parameter is still fetched and fully reworded before the next one is fetched: branch, version, instance, xpath. The template input is added after them, and the two availability calls come last with the same true arguments. The strings themselves are copied unchanged, which matters most for "workflowTemplateName", because existing workflow definitions probably refer to it.

Little else has to move. The constants and the new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because WebComponentParameter is already imported and still used. The comment above the template input stays true, since the key it mentions is still the one passed through TEMPLATE_NAME_PARAMETER. I also drop the stray blank line before the closing brace of declareWebComponent, as the new methods start right after it.

If a test is written for this, it should use a recording stand-in for the declaration context and pin down what is visible from outside: the four names looked up and their order, the label and description set on three of them, and only a description set on "version". It should also check that one input parameter is added under "workflowTemplateName" and that both availability calls receive true. Such a test would pass against the present lines as well as the new ones, which is the property this restructuring has to keep.

@@ -22,6 +22,16 @@
 import com.valbenia.userservice.declaration.WebComponentParameter;
 
 public final class ExportExcelWorkflowServiceDeclaration implements UserServiceDeclaration.OnTableView {
+
+  // These must match the framework's built-in names exactly, since each one is used to look up an
+  // existing built-in parameter to override.
+  private static final String BRANCH_PARAMETER = "branch";
+  private static final String VERSION_PARAMETER = "version";
+  private static final String INSTANCE_PARAMETER = "instance";
+  private static final String XPATH_PARAMETER = "xpath";
+
+  // Key of the additional input parameter supplied by workflows.
+  private static final String TEMPLATE_NAME_PARAMETER = "workflowTemplateName";
 
   @Override
   public ServiceKey getServiceKey() {
@@ -49,34 +59,40 @@
 
   @Override
   public void declareWebComponent(WebComponentDeclarationContext aContext) {
-    // The parameter names passed here must match the framework's built-in names exactly, since
-    // each call looks up an existing built-in parameter to override.
-    WebComponentParameter branch = aContext.getBuiltInParameterForOverride("branch");
-    branch.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Label());
-    branch.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Description());
-
-    // The version parameter keeps its built-in label; only its description is replaced.
-    WebComponentParameter version = aContext.getBuiltInParameterForOverride("version");
-    version.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Snapshot_Description());
-
-    WebComponentParameter instance = aContext.getBuiltInParameterForOverride("instance");
-    instance.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Label());
-    instance.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Description());
-
-    WebComponentParameter tablePath = aContext.getBuiltInParameterForOverride("xpath");
-    tablePath.setLabel(DintInfoMessages.get_Dint_Service_Workflow_TablePath_Label());
-    tablePath.setDescription(DintInfoMessages.get_Dint_Service_Workflow_TablePath_Description());
+    describeDataspace(aContext.getBuiltInParameterForOverride(BRANCH_PARAMETER));
+    describeSnapshot(aContext.getBuiltInParameterForOverride(VERSION_PARAMETER));
+    describeDataset(aContext.getBuiltInParameterForOverride(INSTANCE_PARAMETER));
+    describeTablePath(aContext.getBuiltInParameterForOverride(XPATH_PARAMETER));
 
     // Adds one input parameter next to the overridden built-ins; workflows have to supply it under
     // the key workflowTemplateName.
-    aContext.addInputParameter("workflowTemplateName", DintInfoMessages.get_Dint_Service_Workflow_Template_Label(),
+    aContext.addInputParameter(TEMPLATE_NAME_PARAMETER, DintInfoMessages.get_Dint_Service_Workflow_Template_Label(),
         DintInfoMessages.get_Dint_Service_Workflow_Table_Export_Template_Description());
 
     // Both workflow user task flags and perspective availability are switched on, which is what
     // gives this hidden declaration an entry point.
     aContext.setAvailableAsWorkflowUserTask(true, true);
     aContext.setAvailableAsPerspectiveAction(true);
+  }
 
+  private static void describeDataspace(WebComponentParameter aParameter) {
+    aParameter.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Label());
+    aParameter.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Description());
+  }
+
+  private static void describeSnapshot(WebComponentParameter aParameter) {
+    // The version parameter keeps its built-in label; only its description is replaced.
+    aParameter.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Snapshot_Description());
+  }
+
+  private static void describeDataset(WebComponentParameter aParameter) {
+    aParameter.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Label());
+    aParameter.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Description());
+  }
+
+  private static void describeTablePath(WebComponentParameter aParameter) {
+    aParameter.setLabel(DintInfoMessages.get_Dint_Service_Workflow_TablePath_Label());
+    aParameter.setDescription(DintInfoMessages.get_Dint_Service_Workflow_TablePath_Description());
   }
 
 }
